The paging base only asks for the next page once the list holds at least 10 items, and that number is fixed. Screens whose server returns a different page size cannot change it. Subclasses should be able to set their own minimum, with 10 kept as the default.

Today `onLoadMoreRequested` compares `adapter.getItemCount()` against the literal 10. Only when that holds, and `mLayoutManager.findFirstVisibleItemPosition()` is not 0, does it show the footer and call `requestServiceList(pageNo, 1)`. In every other case the footer is hidden. The 10 stands for "a full first page came back, so there may be more". It is only right for lists whose server page holds 10 rows. With a page size of 20, a first page of 12 items means there is nothing more, yet the footer still fires a request. With a page size of 5, a full page never reaches 10, so load-more never happens at all.

I want a protected hook that returns the threshold. The default returns 10 and subclasses may override it. I prefer an overridable method to a mutable field here. The value is a property of the subclass's data source, not of runtime state, and a method cannot be changed halfway through a scroll. A constructor or setter would also work. But the existing subclass is only created by the framework and sets its other pieces in `onCreate`, so overriding is the simplest fit. The first-row check stays as it is. That is a separate concern and is not part of what is being made configurable.

The subclass that exists today passes no threshold, so it keeps the default and behaves exactly as now. With 8 items the footer is hidden. With 12 items and row 0 at the top the footer is also hidden. With 12 items scrolled past row 0 it requests `pageNo` as a load-more. If a subclass overrides the hook to return 20, the same 12 items scrolled down now hide the footer instead of requesting. A value of 0 or below makes the size check always pass, which is a reasonable "always allow" meaning and needs no guard.

The comment above the check quotes 10 and the 8 and 12 examples, so it has to say that these assume the default. A test should pin down that the default still gates at 10 items. It should also check that an overriding subclass with a larger value suppresses `requestServiceList` below that count.

@@ -51,6 +51,15 @@
 	protected int actionType = STATE_DISPLAY;
 	protected static final int STATE_DISPLAY = -1;
 	protected int pageNo = 1;
+
+	/**
+	 * Smallest number of list items before reaching the footer may ask for the next page. A full
+	 * first page signals that more may follow, so subclasses whose server pages hold a different
+	 * number of rows can override this. Defaults to 10.
+	 */
+	protected int getLoadMoreThreshold() {
+		return 10;
+	}
 	protected GridLayoutManager mLayoutManager;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +125,10 @@
 	};
 	@Override
 	public void onLoadMoreRequested(View v) {
-		// Loads more only with at least 10 items and the list scrolled off its first row. E.g. 8
-		// items hide the footer, and so do 12 items with row 0 at the top.
-		if (adapter != null && adapter.getItemCount() >= 10) {
+		// Loads more only with at least getLoadMoreThreshold() items and the list scrolled off its
+		// first row. E.g. with the default of 10, 8 items hide the footer, and so do 12 items with
+		// row 0 at the top.
+		if (adapter != null && adapter.getItemCount() >= getLoadMoreThreshold()) {
 			if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
 				v.setVisibility(View.VISIBLE);// 加载更多
 				// The 1 passed here equals STATE_MORE.
